The symptoms store repeats the same work in four places. getUnuploadedSymptoms, getPendingSymptoms, getSymptomsForUser and getDisplaySymptoms each spell out the same four selected columns and the same table. Each also walks a cursor into Symptom objects with an identical loop. The boundary time 1579176497260 that separates default labels from user-made labels is typed out in three separate queries.

Any change to the columns or to how `hidden` is read now has to be made five times, and the boundary can drift between queries. The query code should be consolidated so that every method returns exactly the rows, in exactly the order, it returns today.

Four read methods in this class do the same thing. Each opens the database and formats a SELECT over uid, sy_label_ms, label and hidden from the symptoms table. Each runs it through rawQuery, loops with moveToNext, and builds a Symptom from columns 0 to 3, treating hidden as true only when the integer is 1. Then it closes the cursor and the database. getDisplaySymptoms does this twice, with two cursors whose loop bodies are written out in long form. Only the WHERE clause, the presence of DISTINCT and the ORDER BY differ between them. Everything else is copied.

The second duplication is the boundary time 1579176497260. getPendingSymptoms writes it twice inside its format string. getDisplaySymptoms passes it once as the long 1579176497260L and writes it again as a literal in the second query string. The value means one thing throughout: default labels with uid 0 sit below it, and the user's own labels sit above it or at it. Having it in four spellings invites one of them being edited alone.

My plan is one private helper that takes the open database, whether to use DISTINCT, the WHERE text and an optional ORDER BY column. It builds the SELECT, reads every row into a Symptom and closes the cursor. It leaves the database open. That is deliberate, because getDisplaySymptoms runs two queries on one handle and closes it once at the end. The other three callers close right after their single query, as they do now. Alongside the helper I put a named constant for the boundary time, so every filter reads it from one place.

I considered a smaller helper that only turns a Cursor into a list and leaves each method to build its own SQL. That removes the loop duplication but leaves the column list and table name repeated in every format string. Those are exactly the parts that must stay in step with the column indexes the loop reads. Putting the SELECT list and the reading of it in the same method ties the indexes 0 to 3 to the column order they depend on.

I also considered folding DISTINCT and ORDER BY into one flag, since the four DISTINCT queries all order by sy_label_ms and the one plain query does not order at all. That would couple two unrelated choices on the strength of a coincidence. Keeping them as separate parameters costs almost nothing and says plainly what each call asks for.

The most important constraint is that the SQL text each method sends must mean exactly what it means today. getUnuploadedSymptoms currently sends "SELECT uid, sy_label_ms, label, hidden FROM symptoms WHERE uploaded = 0", with no DISTINCT and no ORDER BY. With distinct false and a null orderBy, the helper produces the same string. That matters because this list is what gets serialised for upload. Adding DISTINCT or an order there would change what the server receives when duplicate rows exist.

For getPendingSymptoms with user id 42, the present code sends "SELECT DISTINCT uid, sy_label_ms, label, hidden FROM symptoms WHERE (uid = 0 AND sy_label_ms < 1579176497260) OR (uid = 42 AND sy_label_ms > 1579176497260) ORDER BY sy_label_ms". The new where text is "(uid = 0 AND sy_label_ms < 1579176497260) OR (uid = 42 AND sy_label_ms > 1579176497260)". The helper prefixes it with the DISTINCT select and appends " ORDER BY sy_label_ms", giving the same statement character for character. The strict greater-than on the user side stays strict. The comment above it that walks through id 42 stays true, so I keep it.

getDisplaySymptoms needs the most care. Its first query selects uid 0 with sy_label_ms below the boundary and hidden = 0. Its second selects the user's uid with hidden = 0 and sy_label_ms at or above the boundary. Each is ordered separately, and the results are appended in that order: defaults first, user labels after. A single query with an OR and one ORDER BY would interleave the two groups by time. That would reorder the list SymptomLogFragment shows, so I keep two helper calls and add their results in the same sequence. Take user id 7 and a user label created at exactly 1579176497260. It appears in the display list because the second query uses >=. It does not appear in the pending list, because that query uses >. Both operators stay as they are. Evening them out would be a behaviour change, not a refactor.

I build the filter strings with %s rather than %d. The present code formats the user id and the long boundary with %s, which goes through toString and never depends on the device locale. A %d under String.format without a Locale can produce locale-specific digits on some devices. That would break the SQL, so staying with %s preserves today's output exactly.

getSymptomsForUser becomes a single helper call with "uid = " plus the user id, DISTINCT, and ordering by sy_label_ms. For id 42 it sends "SELECT DISTINCT uid, sy_label_ms, label, hidden FROM symptoms WHERE uid = 42 ORDER BY sy_label_ms", the same as before. The constructor calls it when the resource id is not -1, so the adapter's initial contents are unchanged.

The comments attached to the old bodies need to survive where they are still true. The remark that each query opens and closes its own database, so the list is detached, still describes getUnuploadedSymptoms. The note about only insertSymptom writing uploaded = 0 still explains its filter. The comment on the hidden integer moves into the helper, next to the line that reads it. The ordering note in getSymptomsForUser and the default-then-user comment in getDisplaySymptoms stay beside their calls. The javadocs on getPendingSymptoms and getDisplaySymptoms quote the boundary as a number. Since the constant holds the same number, they remain accurate.

Nothing public changes. getPendingSymptoms, getSymptomsForUser and getDisplaySymptoms keep their signatures and return types. getUnuploadedSymptoms and the new helper are private. The method that reads symptom values from symptom_log is a different table with a different shape, so it stays out of this helper. The same goes for the write paths. Their return values come straight from the helper's freshly built ArrayList, so callers still get a mutable list. syncSymptomLabels iterates over the pending list, and SymptomLogFragment assigns the display list and then goes on working with it.

A test should pin the row sets and their order on a seeded database. One case is a default label below the boundary that is hidden, which must be absent from display but present in pending. Another is a uid 0 row above the boundary, which is in neither. A third is a user label exactly at the boundary, which is in display but not pending. Add a user label below the boundary, also in neither, and duplicate identical rows, which are folded everywhere except the unuploaded list. The display list must put every default label before every user label, even when a user label's time sorts earlier. The unuploaded list must return only uploaded = 0 rows, duplicates included.

@@ -40,6 +40,11 @@
 	 * Nausea label's sy_label_ms.
 	 */
 	private long MIN_SUBMIT_TIME = 946684800006L;
+	/**
+	 * Dividing time between the default labels (uid 0, sy_label_ms below it) and the user's own
+	 * labels. Each query states its own comparison against it.
+	 */
+	private static final long USER_LABEL_CUTOFF_MS = 1579176497260L;
 
 	public SymptomAdapter(HostActivity context, int rid) {
 		super(context.getApplicationContext(), rid);
@@ -57,26 +62,41 @@
 	 * uploaded to the server.
 	 */
 	private List<Symptom> getUnuploadedSymptoms() {
-		List<Symptom> syms;
 		// Each query opens and closes its own database, so the returned list is detached from it.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Only insertSymptom writes uploaded = 0. saveSymptoms and markAllUploaded write 1.
-		String queryString = String.format("SELECT %s, %s, %s, %s FROM %s WHERE %s = 0",
+		List<Symptom> syms = querySymptoms(db, false, "uploaded = 0", null);
+		db.close();
+		return syms;
+	}
+
+	/**
+	 * Selects uid, sy_label_ms, label and hidden from the symptoms table and reads every row into
+	 * a Symptom. The database stays open, so the caller closes it.
+	 *
+	 * @param distinct whether rows equal in all four columns are folded
+	 * @param where the filter, written into the SQL as it stands
+	 * @param orderBy the column to order by, or null to leave the order to the database
+	 */
+	private List<Symptom> querySymptoms(SQLiteDatabase db, boolean distinct, String where, String orderBy) {
+		String queryString = String.format("SELECT %s%s, %s, %s, %s FROM %s WHERE %s",
+				distinct ? "DISTINCT " : "",
 				"uid",
 				"sy_label_ms",
 				"label",
 				"hidden",
 				"symptoms",
-				"uploaded");
+				where);
+		if(orderBy != null) {
+			queryString += " ORDER BY " + orderBy;
+		}
 		Cursor c = db.rawQuery(queryString , null);
-		syms = new ArrayList<>();
+		List<Symptom> syms = new ArrayList<>();
 		while(c.moveToNext()) {
 			// The hidden column holds an integer, and only 1 counts as hidden.
-			Symptom s = new Symptom(c.getInt(0), c.getLong(1), c.getString(2), c.getInt(3) == 1);
-			syms.add(s);
+			syms.add(new Symptom(c.getInt(0), c.getLong(1), c.getString(2), c.getInt(3) == 1));
 		}
 		c.close();
-		db.close();
 		return syms;
 	}
 
@@ -102,33 +122,16 @@
 	 * after 1579176497260, whether hidden or not.
 	 */
 	public List<Symptom> getPendingSymptoms() {
-		List<Symptom> syms;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int id = activity.getUserId();
 		// The user id is formatted straight into the SQL. With id 42 the filter reads (uid = 0 AND
 		// sy_label_ms < 1579176497260) OR (uid = 42 AND sy_label_ms > 1579176497260). DISTINCT
 		// folds rows that are equal in all four columns.
-		String queryFormat = "SELECT DISTINCT %s, %s, %s, %s FROM %s WHERE (%s = 0 AND %s < 1579176497260) " +
-				"OR (%s = %s AND %s > 1579176497260) ORDER BY %s";
-		String queryString = String.format(queryFormat,
-				"uid",
-				"sy_label_ms",
-				"label",
-				"hidden",
-				"symptoms",
-				"uid",
-				"sy_label_ms",
-				"uid",
+		String where = String.format("(uid = 0 AND sy_label_ms < %s) OR (uid = %s AND sy_label_ms > %s)",
+				USER_LABEL_CUTOFF_MS,
 				id,
-				"sy_label_ms",
-				"sy_label_ms");
-		Cursor c = db.rawQuery(queryString , null);
-		syms = new ArrayList<>();
-		while(c.moveToNext()) {
-			Symptom s = new Symptom(c.getInt(0), c.getLong(1), c.getString(2), c.getInt(3) == 1);
-			syms.add(s);
-		}
-		c.close();
+				USER_LABEL_CUTOFF_MS);
+		List<Symptom> syms = querySymptoms(db, true, where, "sy_label_ms");
 		db.close();
 		return syms;
 	}
@@ -174,26 +177,11 @@
 	}
 	
 	public List<Symptom> getSymptomsForUser() {
-		List<Symptom> syms;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Hidden labels are included, ordered by sy_label_ms.
-		String queryString = String.format(
-				"SELECT DISTINCT %s, %s, %s, %s FROM %s WHERE %s = %s ORDER BY %s",
-				"uid",
-				"sy_label_ms",
-				"label",
-				"hidden",
-				"symptoms",
-				"uid",
-				activity.getUserId(),
+		List<Symptom> syms = querySymptoms(db, true,
+				String.format("uid = %s", activity.getUserId()),
 				"sy_label_ms");
-		Cursor c = db.rawQuery(queryString , null);
-		syms = new ArrayList<>();
-		while(c.moveToNext()) {
-			Symptom s = new Symptom(c.getInt(0), c.getLong(1), c.getString(2), c.getInt(3) == 1);
-			syms.add(s);
-		}
-		c.close();
 		db.close();
 		return syms;
 	}
@@ -240,50 +228,14 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		//default labels that are not hidden, then the user's own labels that are not hidden
-		String piCreatedQueryFormat = "SELECT DISTINCT %s, %s, %s, %s FROM %s WHERE %s = 0 AND %s < %s AND %s = 0 " +
-				"ORDER BY %s";
-		String piCreatedQueryString = String.format(piCreatedQueryFormat,
-				"uid",
-				"sy_label_ms",
-				"label",
-				"hidden",
-				"symptoms",
-				"uid",
-				"sy_label_ms",
-				1579176497260L,
-				"hidden",
-				"sy_label_ms");
-		Cursor piCreatedCursor = db.rawQuery(piCreatedQueryString, null);
-		while(piCreatedCursor.moveToNext()) {
-			Symptom s = new Symptom(piCreatedCursor.getInt(0),
-					piCreatedCursor.getLong(1),
-					piCreatedCursor.getString(2),
-					piCreatedCursor.getInt(3) == 1);
-			syms.add(s);
-		}
-		piCreatedCursor.close();
-		String userCreatedQueryFormat = "SELECT DISTINCT %s, %s, %s, %s FROM %s WHERE %s = %s AND %s = 0 " +
-				"AND %s >= 1579176497260 ORDER BY %s";
-		String userCreatedQueryString = String.format(userCreatedQueryFormat,
-				"uid",
-				"sy_label_ms",
-				"label",
-				"hidden",
-				"symptoms",
-				"uid",
-				activity.getUserId(),
-				"hidden",
-				"sy_label_ms",
-				"sy_label_ms");
-		Cursor userCreatedCursor = db.rawQuery(userCreatedQueryString, null);
-		while(userCreatedCursor.moveToNext()) {
-			Symptom s = new Symptom(userCreatedCursor.getInt(0),
-					userCreatedCursor.getLong(1),
-					userCreatedCursor.getString(2),
-					userCreatedCursor.getInt(3) == 1);
-			syms.add(s);
-		}
-		userCreatedCursor.close();
+		syms.addAll(querySymptoms(db, true,
+				String.format("uid = 0 AND sy_label_ms < %s AND hidden = 0", USER_LABEL_CUTOFF_MS),
+				"sy_label_ms"));
+		syms.addAll(querySymptoms(db, true,
+				String.format("uid = %s AND hidden = 0 AND sy_label_ms >= %s",
+						activity.getUserId(),
+						USER_LABEL_CUTOFF_MS),
+				"sy_label_ms"));
 		db.close();
 		return syms;
 	}
